The stones and pounds wheels on the account-recovery weight screen each repeat the same six styling calls: text size, divider type, centre colour, divider colour and line spacing. Only the unit label differs between them. Share this setup so the two wheels cannot drift apart in look.

When the stored account uses stones and pounds, the screen builds two wheels. `initLeftWheel` and `initRightWheel` each style their wheel with the same calls: `setTextSize(14)`, `setDividerType(WheelView.DividerType.WRAP)`, `setTextColorCenter(SpHelper.getThemeColor())`, `setDividerColor(-1)` and `setLineSpacingMultiplier(2.0f)`. The only difference is the label, "st" for the left wheel and "lb" for the right. The comment that explains -1 as opaque white sits only on the left copy. If someone changes the spacing or text size in one place and forgets the other, the two wheels on the same row stop matching.

I want a small private helper that takes the wheel and its label and applies the shared styling. Each init method then calls it where the six lines stand today. I am not folding the adapter or the selection listener into the helper. The adapters read different lists, and the listeners update different position fields and build the label from different sides. Pulling those in as well would make the helper take a list and a callback. That goes beyond styling and blurs what each init method is responsible for. The styling block is the part that is truly identical, so it is the part worth sharing. The helper goes just above `initLeftWheel`, next to the only two places that use it, and the explanation of the -1 divider colour moves into it.

Order matters a little. The styling calls run before `setAdapter`, `setOnItemSelectedListener` and `setCurrentItem` today. Because each helper call replaces the block in place, that order stays the same. Inside the helper I keep the calls in their present order, with the label set between the divider type and the centre colour.

Nothing visible changes. The left wheel still shows 0 to 30 labelled "st" with the theme colour in the centre. For a 65 kg default the stone index still comes from `CalcUtil.kgToGetSt1`. The right wheel still shows 0.0 to 13.9 labelled "lb". A check would confirm that both wheels report the same text size and line spacing, and that each keeps its own label.

@@ -203,6 +203,19 @@
   }
 
   /**
+   * Applies the look shared by the stones and pounds wheels; only the unit label differs.
+   */
+  private void styleWheel(WheelView wheel, String label) {
+    wheel.setTextSize(14);
+    wheel.setDividerType(WheelView.DividerType.WRAP);
+    wheel.setLabel(label);
+    wheel.setTextColorCenter(SpHelper.getThemeColor());
+    // -1 is the ARGB int for opaque white.
+    wheel.setDividerColor(-1);
+    wheel.setLineSpacingMultiplier(2.0f);
+  }
+
+  /**
    * Fills the stones wheel with 0 to 30. Entry i is the string of i, so a wheel index equals a
    * stone count.
    */
@@ -211,13 +224,7 @@
     for (int i = 0; i < 31; i++){
       leftData.add(String.valueOf(i));
     }
-    wheelLeft.setTextSize(14);
-    wheelLeft.setDividerType(WheelView.DividerType.WRAP);
-    wheelLeft.setLabel("st");
-    wheelLeft.setTextColorCenter(SpHelper.getThemeColor());
-    // -1 is the ARGB int for opaque white.
-    wheelLeft.setDividerColor(-1);
-    wheelLeft.setLineSpacingMultiplier(2.0f);
+    styleWheel(wheelLeft, "st");
     wheelLeft.setAdapter(new WheelAdapter() {
       @Override
       public int getItemsCount() {
@@ -272,12 +279,7 @@
       // one-decimal format rounds that drift away.
       value += 0.1f;
     }
-    wheelRight.setTextSize(14);
-    wheelRight.setDividerType(WheelView.DividerType.WRAP);
-    wheelRight.setLabel("lb");
-    wheelRight.setTextColorCenter(SpHelper.getThemeColor());
-    wheelRight.setDividerColor(-1);
-    wheelRight.setLineSpacingMultiplier(2.0f);
+    styleWheel(wheelRight, "lb");
     wheelRight.setAdapter(new WheelAdapter() {
       @Override
       public int getItemsCount() {
